A sharer with a timed access right keeps showing "Accepted" or "Pending Acceptance" after its expiry date has passed, so the sharing list gives no hint that the access has run out. The status should say "Expired" for a timed sharer whose stored expiry lies in the past, and go back to the usual wording when the right is changed or a new future date is saved. Owner and unrestricted sharers never expire. Callers should also be able to ask a sharer whether it has expired, to react to it.

Today the status text is settled once, in initVM, and only from the accepted flag: a flag of 0 gives "Pending Acceptance" and anything else gives "Accepted". The expiry is handled separately. For access-rights flag 2 it is turned into display text, and for flags 0 and 1 the labels "Owner" and "Unrestricted" are shown. Nothing ever compares the stored expiry with the current time, so a timed share that ended long ago looks exactly like a live one. That is the gap I want to close, and it belongs to this class, because this class is what turns an mSharer into the strings the list binds to.

The stored expiry is a string in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', written in UTC. The two formattedCurrentTime helpers show this. To decide whether it has passed I parse it back with a SimpleDateFormat in that same pattern, with the time zone set to UTC and the default locale the helpers already use, and compare the resulting Date with Calendar.getInstance().getTime(). I considered going through formattedTimeToTimestamp, which the class already calls. But its return type and its handling of bad input come from the base class, which I would have to check first. The standard parser keeps the check inside this class and gives a clear ParseException to catch. An expiry that cannot be read counts as not expired, so bad data never hides a working sharer behind a false "Expired".

I expose this as a public isExpired method, because the task asks that callers can query it. It returns false for any flag other than 2 and for an empty expiry. Flags 0 and 1 store a date fifty years ahead in syncModel, but their expiry is not meaningful anyway, so checking the flag first states the rule directly instead of relying on that far-off date.

The status logic moves into a private updateStatus method. It sets "Expired" when isExpired is true and otherwise keeps the old rule word for word, so "Pending Acceptance" and "Accepted" come out exactly as before for every sharer that has not expired. I let "Expired" win over "Pending Acceptance" too: an invitation whose window has closed cannot meaningfully be accepted any more, and the user needs to see that first. initVM then ends with a call to updateStatus where the inline if/else used to be. The existing comment about accepted flags moves with the rule into the new method's doc.

Status must not go stale when the sharer is edited. setAccessRight is where the right changes. Switching from an expired timed right to Unrestricted should drop "Expired", and switching to timed should show a fresh status. There is a catch, though. setAccessRight(2) today resets only the displayed expiry to thirty minutes ahead and leaves sharer.getExpiryDate() holding the old, possibly past, date. isExpired reads the model, so it would still report expired. I therefore compute formattedCurrentTimePlusThirtyMins once, store it in the model, and feed the same string to the display conversion. After that I call updateStatus. This does not change what gets sent to the server: syncModel overwrites the model expiry from the display text for flag 2 and with the fifty-year date for the others. The only caller-visible difference is that sharer.sharer reports the reset date between the choice and the save. SharingDetailActivity reads expiry through the observable field, not the model, so that is harmless.

syncModel is the other place where the model expiry changes, because the user may have picked a new date. I add an updateStatus call just before it returns. A date saved in the past then shows "Expired" at once, and a future date clears it. addSharer and updateSharer both go through syncModel, so both refresh the status. deleteSharer does not sync and needs nothing.

Take an example. A sharer has flag 2, accepted flag 1 and expiry "2020-01-01T10:00:00.000Z", and today is later than that. At present initVM sets status to "Accepted". With the new lines, isExpired parses that string as 10:00 UTC on 1 January 2020, finds it before now, and status becomes "Expired". If setAccessRight(1) is then called, isExpired returns false because the flag is no longer 2, and status is "Accepted" again. The same stored date with accepted flag 0 now shows "Expired" where it used to show "Pending Acceptance".

A brand-new sharer from the no-argument constructor still gets its empty expiry replaced with thirty minutes ahead before the status is worked out. So if its flag is 2 it is not expired, and otherwise the flag check returns false. Its status is the same as today. Likewise, right after setAccessRight(2) the model date is thirty minutes in the future, so the status never flips to "Expired" because of that reset.

The only new import is java.text.ParseException. SimpleDateFormat, Date, Calendar, Locale and TimeZone are already imported. The new status string is a plain literal, matching "Pending Acceptance" and "Accepted", and the item binding shows status as it is, so no binding code has to change. setExpiryText is untouched, because expiry text and status are separate fields.

A test should pin down a few cases. A flag-2 sharer with a past UTC expiry shows "Expired" regardless of the accepted flag, and with a future expiry keeps "Accepted" or "Pending Acceptance". Flags 0 and 1 never expire, even with a past stored date. An unparsable expiry gives false from isExpired. setAccessRight(2) on an expired sharer clears "Expired", and syncModel with a past display date sets it.

@@ -19,6 +19,7 @@
 import com.Miteren.TheMiteRen.network.ApiCallback;
 import com.Miteren.TheMiteRen.callback.ResultCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,13 +87,7 @@
                 break;
         }
 
-        // Any accepted flag other than 0 counts as accepted.
-        if(sharer.getIsAcceptedFlag() == 0) {
-            status.set("Pending Acceptance");
-        } else {
-            status.set("Accepted");
-        }
-
+        updateStatus();
     }
 
     public mSharer syncModel() {
@@ -108,6 +103,9 @@
         } else {
             sharer.setExpiryDate(formattedCurrentTimePlusFiftyYears());
         }
+
+        // The expiry may have moved, so the status is worked out again.
+        updateStatus();
 
         return sharer;
     }
@@ -179,6 +177,40 @@
         return format.format(newDate);
     }
 
+    /**
+     * Only a timed sharer (access-rights flag 2) can expire. The stored expiry is read as a UTC
+     * time in the same format it is written in and compared with the device clock. An expiry
+     * that cannot be read is not treated as expired.
+     */
+    public boolean isExpired() {
+        if(sharer.getAccessRightsFlag() != 2 || sharer.getExpiryDate().isEmpty()) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date expiryDate = format.parse(sharer.getExpiryDate());
+            return expiryDate.before(Calendar.getInstance().getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An expired timed sharer shows Expired whether or not it was accepted. Otherwise any accepted
+     * flag other than 0 counts as accepted.
+     */
+    private void updateStatus() {
+        if(isExpired()) {
+            status.set("Expired");
+        } else if(sharer.getIsAcceptedFlag() == 0) {
+            status.set("Pending Acceptance");
+        } else {
+            status.set("Accepted");
+        }
+    }
+
     public boolean checkEmail() {
         return (validateEmailAddress(email.get()) && !email.get().equals(""));
     }
@@ -188,15 +220,18 @@
     }
 
     /**
-     * Flag 0 also marks the sharer as owner. Choosing 2 resets the shown expiry to thirty minutes
-     * from now.
+     * Flag 0 also marks the sharer as owner. Choosing 2 resets the expiry to thirty minutes from
+     * now, both in the model and in the shown text. The status is refreshed for the new right.
      */
     public void setAccessRight(int level) {
         sharer.setAccessRightsFlag(level);
         sharer.setIsOwnerFlag(level == 0 ? 1 : 0);
         if(level == 2) {
-            expiry.set(timestampToDisplayTime(UTCTimestampToLocal(formattedTimeToTimestamp(formattedCurrentTimePlusThirtyMins()))));
-        }
+            String thirtyMins = formattedCurrentTimePlusThirtyMins();
+            sharer.setExpiryDate(thirtyMins);
+            expiry.set(timestampToDisplayTime(UTCTimestampToLocal(formattedTimeToTimestamp(thirtyMins))));
+        }
+        updateStatus();
     }
 
     /**
